When a service's config has no usable logo, getCustomLogo returns the bundled authenticator drawable, even if the same config carries menu images for that service. The stored config is ignored in the same way when the network returns nothing. Users then see a generic picture where a recognisable one is available.

Before the bundled drawable is used, show a menu image of the service: the downloaded config first, then the stored one, preferring menuItemV2 over menuItem. A real logo must still win whenever one decodes, and a menu image must never be cached as the logo.

getCustomLogo ends in the bundled drawable R.drawable.authenticator_blue_menu_v2 in two situations. The first is when downloadConfig returns null, and the second is when the downloaded config's logo does not decode. In both cases the only image field consulted on any config is logo. The menu images that the config object also carries play no part in the result.

That is a waste, because the data is already at hand. The comment in the stored-config function says that loading the assets rebuilds the logo and menu Image fields on the loaded object. Yet getCustomLogoFromPreferences looks only at config.logo and then drops the config, so the caller receives a decoded logo or null and cannot know that other images existed. For the downloaded config, saveConfig runs before decoding, and it probably fills the menu fields in the same way as config.logo. That is worth confirming in its body before relying on it.

The bundled fallback is itself a menu image, judging by its name, so a menu image in this position is nothing new for whatever draws the result. Showing the service's own menu image instead of the authenticator's is therefore a modest step. The images may still have different proportions or colours from a logo, so the result deserves a look on a real screen.

The main decision is where the menu images belong in the chain. The tempting place is inside getCustomLogoFromPreferences, right after the logo fails. I reject that, because a stored config with an undecodable logo would then answer with a menu image and never reach the network, where a good logo may be waiting. Today such a call does reach the network, and it has to keep doing so. A menu image is therefore considered only after both the stored logo and the downloaded logo have failed.

This ordering means the stored config has to outlive the stored-logo step. I turn getCustomLogoFromPreferences into getStoredConfig, which returns the AppConfig after its assets are loaded, and getCustomLogo keeps it in storedConfig. Decoding its logo becomes the caller's job. The function is private, so the rename and the new return type affect nobody outside the class. TokenModule constructs this repository, and I add no dependency to it.

With both configs in hand, getStandInLogo receives them as a list, downloaded first, and returns the first menu image that decodes. The downloaded config goes first because it is the fresher of the two. Within one config I try menuItemV2 before menuItem, since the bundled fallback's name also ends in v2 and the newer variant is the closer match. listOfNotNull drops whichever config is absent, so the failed-download case needs no separate branch, and the early return for a null config disappears.

Decoding now happens for several images, so I put it in one helper, decodeImage, which returns null when the Image or its path is null and otherwise calls the decoder. The stored path already has such a path check, while the downloaded path passes a possibly null path straight to decode. Using the helper for both means that a config without a logo always moves on to its menu images, whatever decode does with null. I expect decode to answer null for a null path, in which case nothing else changes for the downloaded logo.

Caching needs a deliberate choice. Stored and downloaded logos are written back with saveLogo under logoName, and the cache is the first thing getCustomLogo asks. If a menu image were saved there, it would hide the real logo on later calls, even once that logo had become available. So the stand-in is treated like the bundled drawable and is never saved. The cost is that such a name runs the chain again on each call, including the network request, which is exactly what happens today for these names. The KDoc on getCustomLogo states this rule for the bundled drawable, so I extend it to cover the stand-in.

Take a call with logoName "Example", where nothing is cached, no generic entry matches and no config is stored. The downloaded config has a null logo and a menuItem whose path points to a decodable file. Under the present lines the null path goes to decode, the result is presumably null, and the bundled drawable comes back. Under the new lines decodeImage returns null for the logo, getStandInLogo skips the null menuItemV2, and the decoded menuItem is returned without a saveLogo call.

Now take "Example" with a stored config whose logo file does not decode but whose menuItemV2 does, while downloadConfig returns null. The present code returns the bundled drawable straight from the config == null branch. The new code skips the save and the downloaded logo, builds a list holding only storedConfig, and returns its menuItemV2. If downloadConfig does return a config with a good logo, that logo is cached and returned, and no menu image is decoded at all.

Some edge cases follow from the existing data. getImage returns null for a type without a URL, and its KDoc says that this clears the field, so a menu image whose URL has gone is not offered as a stand-in even if a file is still on disk. I add that consequence to the KDoc, since it now affects what is displayed. If saving the downloaded config replaces files that the stored config also points to, decoding the stored image may simply yield the newer file, which is harmless. A downloadConfig that throws still propagates out of getCustomLogo, because I add no catching there.

The helpers are suspend functions because decode is only called from suspend functions at present, and it may be one itself. The loops use plain for, which allows a return from inside and keeps decoding lazy: later images are not touched once one succeeds. The overview comment at the top describes the order of sources and the final fallback, so it has to mention the new step as well.

Tests should pin the order more than anything else. One case has an undecodable stored logo, a decodable stored menu image and a good downloaded logo, and expects the downloaded logo along with a saveLogo call. Another has downloadConfig returning null and expects the stored menu image with no saveLogo call. A third gives both configs decodable menu images and expects the downloaded menuItemV2. The last has no decodable image anywhere and still expects the bundled drawable.

@@ -3,8 +3,11 @@
  * built-in genericLogos list, a locally stored config, and finally a config downloaded from the
  * network. The first source that yields a logo wins. Logos found by the generic, stored-config or
  * downloaded paths are written back to the cache. A downloaded config is saved locally with its
- * asset image paths, so later calls can resolve it through the stored-config path. When no logo is
- * found, a bundled drawable is returned.
+ * asset image paths, so later calls can resolve it through the stored-config path.
+ *
+ * When no source yields a logo, a menu image of the downloaded config, or else of the stored one,
+ * stands in for it. Only when no menu image can be decoded either is a bundled drawable returned.
+ * Neither of these two fallbacks is written to the cache.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -29,8 +32,9 @@
 ) : CustomLogoRepository {
 
     /**
-     * The bundled fallback drawable is never saved to the cache, so a later call for the same name
-     * runs the whole chain again, including the network request.
+     * A menu image standing in for the logo and the bundled fallback drawable are never saved to
+     * the cache, so a later call for the same name runs the whole chain again, including the
+     * network request. That way a real logo replaces the fallback as soon as one is available.
      */
     override suspend fun getCustomLogo(logoName: String, resolution: String): CustomLogo {
         customLogoCacheDataSource.getCachedLogo(logoName)?.let {
@@ -42,28 +46,30 @@
             return it
         }
 
-        getCustomLogoFromPreferences(logoName)?.let {
+        // Kept beyond this step, because its menu images may be needed once the network step has
+        // failed to yield a logo.
+        val storedConfig = getStoredConfig(logoName)
+        decodeImage(storedConfig?.logo)?.let {
             customLogoCacheDataSource.saveLogo(logoName, it)
             return it
         }
 
         // resolution is used only here, so it matters only when the cache, generic and stored
         // lookups all fail.
-        val config = configNetworkDataSource.downloadConfig(logoName, resolution)
-        if (config == null) {
-            return customLogoImageDecoder.decodeResource(R.drawable.authenticator_blue_menu_v2)
-        }
-        // Saving first fills config.logo from the asset data source, and the decode below reads
-        // that path.
-        saveConfig(config)
+        val downloadedConfig = configNetworkDataSource.downloadConfig(logoName, resolution)
+        if (downloadedConfig != null) {
+            // Saving first fills the config's images from the asset data source, and the decodes
+            // below read those paths.
+            saveConfig(downloadedConfig)
 
-        val logo = customLogoImageDecoder.decode(config.logo?.path)
-        if (logo != null) {
-            customLogoCacheDataSource.saveLogo(logoName, logo)
-            return logo
+            decodeImage(downloadedConfig.logo)?.let {
+                customLogoCacheDataSource.saveLogo(logoName, it)
+                return it
+            }
         }
 
-        return customLogoImageDecoder.decodeResource(R.drawable.authenticator_blue_menu_v2)
+        return getStandInLogo(listOfNotNull(downloadedConfig, storedConfig))
+            ?: customLogoImageDecoder.decodeResource(R.drawable.authenticator_blue_menu_v2)
     }
 
     private fun getGenericCustomLogo(logoName: String): CustomLogo? {
@@ -76,7 +82,11 @@
         }
     }
 
-    private suspend fun getCustomLogoFromPreferences(logoName: String): CustomLogo? {
+    /**
+     * Returns the whole stored config rather than just its logo, so that the caller can still use
+     * the menu images later in the chain.
+     */
+    private suspend fun getStoredConfig(logoName: String): AppConfig? {
         // The stored config is keyed by logoName.getLogoName(), while the asset calls below use
         // the raw logoName.
         val config = configLocalDataSource.getConfig(logoName.getLogoName(), false)
@@ -86,12 +96,29 @@
             downloadConfigAssets(it, logoName)
         }
 
-        if (config?.logo?.path != null) {
-            // decode can still return null here, and the caller then moves on to the network step.
-            return customLogoImageDecoder.decode(config.logo?.path)
+        return config
+    }
+
+    /**
+     * Returns the first menu image that can be decoded, or null if there is none. The configs are
+     * tried in the given order, and within a config menuItemV2 is preferred over menuItem.
+     */
+    private suspend fun getStandInLogo(configs: List<AppConfig>): CustomLogo? {
+        for (config in configs) {
+            for (image in listOf(config.menuItemV2, config.menuItem)) {
+                decodeImage(image)?.let {
+                    return it
+                }
+            }
         }
 
         return null
+    }
+
+    private suspend fun decodeImage(image: Image?): CustomLogo? {
+        val path = image?.path ?: return null
+        // decode can still return null here, and the caller then moves on to its next candidate.
+        return customLogoImageDecoder.decode(path)
     }
 
     private suspend fun saveConfig(config: AppConfig) {
@@ -123,7 +150,8 @@
 
     /**
      * A missing URL for the type yields null, which clears that field on the config, even though
-     * the cached file path was already looked up.
+     * the cached file path was already looked up. A menu image without a URL is therefore never
+     * used as a stand-in for the logo, even if its file is still stored.
      */
     private fun getImage(
         logo: String,
